When a msgVersion confirmation is sent, nothing checks whether it is ever answered. If the packet or its reply is lost, the confirmation is silently gone and the server can keep treating that version as unconfirmed.

An unanswered confirmation should be sent again, unchanged, about every ten seconds, at most three times, and then given up with a warning in the log. Repeats must stop once the reply arrives, once a later confirmation goes out for the same chat, chat type and consume tag, or once another user is logged in. The first send stays immediate.

The confirmation path is fire and forget. sendConfirmMsgVersion fills a header with biz "0031", type "1" and a fresh UUID, copies that id into the body, hands a new Packet to ChatManager with null as the second argument and returns. It keeps no reference to the packet, so once sendPacket has returned nothing in this method can tell whether the confirmation was ever answered.

What makes this awkward is that the means to notice is already there. The comment on the id says that it lets the reply be matched to this packet, yet nothing here does the matching. On the receiving side, doBusiness cancels tracking for the reply's msgId in SendMessageMonitor and GroupSendMessageMonitor and then calls response(packet). A confirmation is never registered by the sending method, so for its id those two calls probably find nothing.

What I need is a small record of outstanding confirmations, keyed by header id, that the reply clears and a timer consults. The record has to be static. MsgBizProvider takes a list of AbstractBusiness objects, and ConfirmMsgVersionBusiness is a subclass of its own, so the object that receives the reply is probably not the one that sent the confirmation. An instance field would leave the sender repeating a confirmation that another handler has already seen answered.

The tempting alternative is to register confirmations with one of the existing monitors. The only call on them in the lines I am working with is cancelTrack, and they watch chat messages, single and group. Their reaction to a timeout is probably to mark a message as failed, which makes no sense for a confirmation that has no message row. Using the second argument of sendPacket is the other candidate, but I would be guessing at what it reports and when. A map in this class depends on neither.

For the timer I choose a single-thread ScheduledExecutorService over a Handler on the main looper. I do not know whether sendPacket touches the network on the calling thread, and a repeat should not be the thing that finds out on the UI thread. The thread is a daemon and only starts when the first retry is planned. One consequence is that getUserId is now also called from that thread, so I say so in its comment for anyone who overrides it.

Take one confirmation with chat type "1", chat "c1" and version "5" whose reply never comes. Under the present lines there is exactly one sendPacket call and then nothing. Under the new ones there is the same immediate call at 0 seconds, then repeats at roughly 10, 20 and 30 seconds. At about 40 seconds the retry count has reached CONFIRM_MAX_RETRY, so the entry is removed and a warning is logged. That is four sends at most.

If the reply arrives after 2 seconds instead, doBusiness calls cancelConfirmRetry with the reply's id before response(packet) runs. The entry leaves the map, its planned task is cancelled and the wire traffic is the same as today. Replies to ordinary messages pass through the same call, miss in the map and cost one lookup. A null id is harmless too, because a HashMap accepts a null key and simply returns nothing.

The case that needs most care is a chat that moves on. Suppose version "5" is confirmed for "c1" and version "6" follows 4 seconds later. Blind retries would send "5" again at 10 seconds, after "6", and could set the server back. So tracking a new confirmation first drops any pending one with the same user, chat, chat type and tag. Here only "6" stays pending, and its first repeat comes at about 14 seconds.

I treat the latest call as the newest rather than comparing versions. msgVersion is a String here and nothing in these lines says how it orders, so a comparison would be invented. If a caller ever confirms out of order, the dropped entry merely loses its retries, which is what every confirmation gets today. The tag is part of the match because it goes into the body as setConsumMsg, and two different tags probably tell the server two different things. Whether a repeat with one tag may safely follow a newer version with another still has to be checked with the server side.

The repeat reuses the very same Packet object, so id, date and body are identical to the first attempt. That keeps the protocol as it is, lets a late reply to any attempt settle the entry, and gives the receiver a chance to recognise a duplicate. A new id per attempt would need several keys for one confirmation and would look like several confirmations. I assume that the server tolerates a repeated "0031" request, since confirming the same version twice should be idempotent, but that is worth confirming before release.

Account changes are the other trap. The header's from field carries the user id of the moment of sending, and a repeat 30 seconds later may run after someone else has logged in. The entry therefore remembers the user id, and the retry compares it with getUserId before doing anything. On a mismatch the entry is dropped without another send. A confirmation without a user id still returns early with its existing warning, and nothing is kept for it.

On threading, every access to the map happens under its own lock, while sendPacket is called outside it, because I do not want to hold a lock across code whose locking I do not know. That leaves a narrow window in which a retry already past its checks can go out just as a reply or a newer confirmation comes in. I accept it, as the result is one duplicate at worst in the reply case, and the newer confirmation has its own retries. The entry is stored before the first send so that a very quick reply cannot arrive ahead of it.

The next retry is planned before the repeat is sent. If sendPacket throws on the retry thread, the future swallows the exception, but the next attempt is already queued and the entry still reaches its limit, so the map cannot fill with abandoned entries. The Runnable holds the handler that sent the confirmation, and with it the context, but only until the last attempt has run out. The new private methods carry no PatchProxy guard, because the numbers in the existing ones, such as 31974, are probably assigned by tooling and I should not make any up.

A test should pin down four things: an unanswered confirmation is sent once at once and three more times, always with the same id; a type "2" packet with that id stops the repeats even when another handler receives it; a second confirmation for the same chat, type and tag leaves only the second one repeating, while a different tag leaves both; and a changed user id ends the repeats. The delay is a private constant, so such a test probably needs a patched executor or some patience.

@@ -4,7 +4,9 @@
  * is handled, the message id's send tracking is cancelled in both send monitors. Subclasses supply
  * getBizType and override request/response. They also get shared helpers: body lookup, user id
  * resolution (chat service first, then the "yunxin_info" preferences) and building a "0031"
- * msgVersion confirmation packet that is sent through ChatManager.
+ * msgVersion confirmation packet that is sent through ChatManager. A confirmation that gets no
+ * reply is sent again a limited number of times, until it is answered, replaced by a later one for
+ * the same chat, or the user changes.
  */
 package com.mivaro.mobile.yunxin.ui.service.biz;
 
@@ -28,8 +30,15 @@
 import com.mivaro.mobile.yunxin.ui.utils.common.DataUtils;
 import com.mivaro.mobile.yunxin.ui.utils.common.StringUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 业务的抽象类
@@ -38,6 +47,25 @@
 
     private static final String TAG = "AbstractBusiness";
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** How long a confirmation waits for its reply before it is sent again. */
+    private static final long CONFIRM_RETRY_DELAY_MS = 10 * 1000L;
+    /** How many times one confirmation is sent again before it is given up. */
+    private static final int CONFIRM_MAX_RETRY = 3;
+    /**
+     * Confirmations still waiting for a reply, keyed by header id. Shared by all handlers, because
+     * the one that receives the reply need not be the one that sent the confirmation. Every access
+     * holds the lock of the map itself.
+     */
+    private static final Map<String, PendingConfirm> PENDING_CONFIRMS = new HashMap<String, PendingConfirm>();
+    /** Runs the retries, away from the main thread. */
+    private static final ScheduledExecutorService CONFIRM_RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "confirm-msg-version-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     /**
      * Held for preferences and subclass use; if null, getPreferences returns null and getUserId
      * falls back to an empty id.
@@ -90,6 +118,8 @@
             // single or a group send.
             SendMessageMonitor.getInstance().cancelTrack(msgId);
             GroupSendMessageMonitor.getInstance().cancelTrack(msgId);
+            // The reply may also answer a msgVersion confirmation, which is then not sent again.
+            cancelConfirmRetry(msgId);
             response(packet);
         } else {
             SuningLog.w(TAG, "_fun#doBusiness:Invalid biztype");
@@ -150,6 +180,8 @@
 
     /**
      * 获取用户Id
+     * Also called on the retry thread, to check that a pending confirmation still belongs to the
+     * current user.
      */
     public String getUserId() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31972, new Class[0], String.class);
@@ -191,13 +223,16 @@
 
     /**
      * 发送确认msgVersion
+     * The packet is sent at once. Without a reply it is sent again every CONFIRM_RETRY_DELAY_MS, at
+     * most CONFIRM_MAX_RETRY times. A later call with the same chatType, to and tag replaces it.
      */
     public void sendConfirmMsgVersion(String msgVersion, String chatType, String to, String tag) {
         if (PatchProxy.proxy(new Object[]{msgVersion, chatType, to, tag}, this, changeQuickRedirect, false, 31974, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         SuningLog.i(TAG, "_fun#sendConfirmMsgVersion:msgVersion = " + msgVersion + ",chatType = " + chatType + ",chatId = " + to + ",consume = " + tag);
-        // Without a user id the header's from field cannot be filled, so nothing is sent.
+        // Without a user id the header's from field cannot be filled, so nothing is sent and
+        // nothing is kept for a retry.
         String userId = getUserId();
         if (TextUtils.isEmpty(userId)) {
             SuningLog.w(TAG, "_fun#sendConfirmMsgVersion:user id is null!");
@@ -208,7 +243,7 @@
         // Biz code "0031" with type "1" sends the confirmation as a request.
         header.setBiz("0031");
         // A fresh UUID serves as both the header id and the body's msgID, so the reply can be
-        // matched to this packet.
+        // matched to this packet. A retry sends the same packet, so the id stays the same too.
         header.setId(UUID.randomUUID().toString());
         header.setType("1");
         header.setFrom(userId);
@@ -220,7 +255,115 @@
         msgVersionBody.setMsgVersion(msgVersion);
         msgVersionBody.setChatType(chatType);
         msgVersionBody.setConsumMsg(tag);
+        Packet packet = new Packet(header, msgVersionBody);
+        // Tracked before it is sent, so that even a very quick reply finds the entry.
+        trackConfirm(header.getId(), new PendingConfirm(packet, userId, to, chatType, tag));
         // Passes null as the second argument of sendPacket.
-        ChatManager.getInstance().sendPacket(new Packet(header, msgVersionBody), null);
+        ChatManager.getInstance().sendPacket(packet, null);
+    }
+
+    /**
+     * Keeps a confirmation until it is answered and plans its first retry. Earlier entries that it
+     * replaces are dropped, so that an older msgVersion is not repeated after a newer one.
+     */
+    private void trackConfirm(String confirmId, PendingConfirm confirm) {
+        synchronized (PENDING_CONFIRMS) {
+            Iterator<PendingConfirm> iterator = PENDING_CONFIRMS.values().iterator();
+            while (iterator.hasNext()) {
+                PendingConfirm earlier = iterator.next();
+                if (confirm.replaces(earlier)) {
+                    earlier.retryTask.cancel(false);
+                    iterator.remove();
+                }
+            }
+            scheduleConfirmRetry(confirmId, confirm);
+            PENDING_CONFIRMS.put(confirmId, confirm);
+        }
+    }
+
+    /**
+     * Plans the next retry. The caller holds the lock of PENDING_CONFIRMS.
+     */
+    private void scheduleConfirmRetry(final String confirmId, PendingConfirm confirm) {
+        confirm.retryTask = CONFIRM_RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryConfirm(confirmId);
+            }
+        }, CONFIRM_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends an unanswered confirmation again, or drops it if the user has changed or all retries
+     * are used up.
+     */
+    private void retryConfirm(String confirmId) {
+        String currentUserId = getUserId();
+        PendingConfirm confirm;
+        synchronized (PENDING_CONFIRMS) {
+            confirm = PENDING_CONFIRMS.get(confirmId);
+            if (confirm == null) {
+                return;
+            }
+            // The header names the user who confirmed, so it must not go out for another one.
+            if (!TextUtils.equals(confirm.userId, currentUserId)) {
+                PENDING_CONFIRMS.remove(confirmId);
+                return;
+            }
+            if (confirm.retryCount >= CONFIRM_MAX_RETRY) {
+                PENDING_CONFIRMS.remove(confirmId);
+                SuningLog.w(TAG, "_fun#retryConfirm:no reply, give up id = " + confirmId);
+                return;
+            }
+            confirm.retryCount++;
+            // Planned before sending, so that a failing send does not end the retries.
+            scheduleConfirmRetry(confirmId, confirm);
+        }
+        // Sent outside the lock, as sendPacket may take locks of its own.
+        ChatManager.getInstance().sendPacket(confirm.packet, null);
+    }
+
+    /**
+     * Stops the retries of the confirmation with this id. Any other id is ignored.
+     */
+    private static void cancelConfirmRetry(String confirmId) {
+        synchronized (PENDING_CONFIRMS) {
+            PendingConfirm confirm = PENDING_CONFIRMS.remove(confirmId);
+            if (confirm != null) {
+                confirm.retryTask.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * A confirmation that has been sent but not answered yet.
+     */
+    private static class PendingConfirm {
+
+        private final Packet packet;
+        private final String userId;
+        private final String chatId;
+        private final String chatType;
+        private final String tag;
+        private int retryCount;
+        private ScheduledFuture<?> retryTask;
+
+        PendingConfirm(Packet packet, String userId, String chatId, String chatType, String tag) {
+            this.packet = packet;
+            this.userId = userId;
+            this.chatId = chatId;
+            this.chatType = chatType;
+            this.tag = tag;
+        }
+
+        /**
+         * True if both confirm the same chat for the same user with the same tag.
+         */
+        boolean replaces(PendingConfirm earlier) {
+            return TextUtils.equals(userId, earlier.userId)
+                    && TextUtils.equals(chatId, earlier.chatId)
+                    && TextUtils.equals(chatType, earlier.chatType)
+                    && TextUtils.equals(tag, earlier.tag);
+        }
     }
 }
